Several fields of the account profile arrive as loosely typed JSON values, and the class offers no way to read them as the values they stand for. The parent and accepted-terms flags are raw strings or objects, so each caller has to work out what "true", "1" or a JSON boolean means. Numeric ids held as Object probably come back as doubles and print as "12345.0". The identity and FRI lists may hold blank entries before the real one. Callers need one consistent, read-only way to get these as flags and clean text, while the stored JSON, equality and hashing stay exactly as they are today.

The class is a JSON-bound profile. Fifteen public fields map to lower-case keys, and equals, hashCode and toString all work on the raw stored values. That part is fine and I do not want to touch it. The weak spot is what happens after deserialisation. Five fields are declared Object (acceptedTc, accountHolderType, employeeId, languageCode, loyaltyPointsAccountFri), and hasParent is a String that the comment on it says nothing ever turns into a boolean. The class holds the data and gives nobody a way to use it without guessing its runtime type.

The cause is the Object typing together with how the JSON layer fills such fields. With Gson's default handling, an Object field probably receives a Boolean for true or false, a String for quoted text, a Double for any number, and a map or list for nested structures. So an employee id sent as the number 12345 is stored as 12345.0. Anything that does String.valueOf(employeeId), or reads the toString output, sees "12345.0". A flag like acceptedTc could be a Boolean, a quoted "true", or even the number 1, depending on the server. hasParent is always text, but nothing says whether "TRUE" or "1" count as true.

I want the class itself to own that interpretation, because it is the one place that knows these fields are loosely typed. Today every consumer has to repeat instanceof checks and string comparisons, and they are likely to disagree. One caller might treat "1" as true while another does not.

The solution is a set of read-only accessors backed by two private static helpers, readFlag and readText, plus a small firstText for the string lists. The public accessors are hasParentAccount, hasAcceptedTc, employeeIdText, languageCodeText, loyaltyPointsAccountFriText, primaryIdentity and primaryDefaultFri. They compute from the fields every time and store nothing. That is essential. Gson serialises instance fields, so a cached parsed value held in a new field would leak into the written JSON under its own name, and it would also take no part in the existing equals and hashCode. Static helpers and plain methods add no state, so the serialised form, equality and hashing all stay exactly as they are.

I considered changing the field types instead, for example making hasParent a Boolean or employeeId a String. That breaks the stored format the moment the server sends a shape the new type cannot absorb. It would also change what equals and hashCode see, and it would break callers that read the public fields directly. One caller reads info.surname straight off the field and assigns it to a fragment's description. Keeping every field as it is and adding interpretation on top is the compatible route. surname gets no accessor, so that path is untouched.

I also avoid getter-style names such as getEmployeeId. The fields are public, and bean-style tooling could mistake such methods for properties. Names like employeeIdText make it plain that the value is derived.

readFlag returns a Boolean, not a boolean, and returns null for a missing or unrecognised value. That lets a caller tell "the server said false" apart from "the server said nothing" or "the server said something odd". A Boolean passes straight through. A Number is true when its double value is not zero. A String is trimmed and compared without regard to case against "true" and "1" for true, and "false" and "0" for false. Anything else, including maps and lists, gives null. I use equalsIgnoreCase rather than lower-casing the text first, so no locale setting can affect the result.

readText trims strings and treats a blank string as absent. Booleans become "true" or "false". Nested objects and arrays give null, because they are not scalars and their toString output is not a meaningful id or code. For numbers, a value whose double equals Math.rint of itself, is finite, and has magnitude below 1.0e15 is printed through Long.toString of the long cast. Everything else falls back to the value's own toString. The 1.0e15 bound keeps the cast exact, since integers of that size fit in a double without loss. Larger values, fractions, infinities and NaN keep their natural text. NaN never equals itself, so it fails the rint comparison and falls through.

Two examples. Suppose employeeId arrives as the JSON number 12345, so the field probably holds a Double 12345.0. Today toString shows "employeeid=12345.0", and there is no accessor. With the new lines, employeeIdText() returns "12345", while toString still shows "employeeid=12345.0" because it is unchanged. In the second example, hasParent holds " TRUE ". Today a caller gets that exact string and has to trim and compare it itself. With the new lines, hasParentAccount() returns Boolean.TRUE, and the field still holds " TRUE ", so equality against another instance holding "true" is still false, as it is today.

firstText walks a List of String and returns the first element that readText accepts, skipping nulls and blanks. It returns null for a null or empty list or a list of only blanks. If identityValue is ["", "  ", "abc"], primaryIdentity() gives "abc". The same applies to defaultFris through primaryDefaultFri(). Reusing readText here means trimming and blank handling match the scalar accessors exactly.

Several comments have to change. The hasParent comment currently says nothing in the class turns it into a boolean, which becomes false, so it now says the raw string is kept as received and points to hasParentAccount. I add short notes on acceptedTc, employeeId, defaultFris, identityValue, languageCode and loyaltyPointsAccountFri naming the accessor that reads each one. The class comment gains a paragraph on the accessors. The file header gains a sentence saying they interpret values without changing what is stored or compared. The existing statement that every field is public and mutable stays true.

accountHolderType stays without an accessor for now. It is Object too, but nothing suggests whether it is a code or a structure, and guessing would give it the wrong shape. The same goes for child, whose elements are untyped. The header comment on comparing Object fields by their runtime type's equals and hashCode still holds, because no comparison logic changes.

Because each accessor recomputes its result, changing a field is reflected at once. That fits the mutable design the class comment describes. The cost is a handful of instanceof checks per call, which is negligible for a profile object.

A test should pin down the following. readFlag covers Boolean true and false, the strings "true", "TRUE", " 1 ", "0" and "false", the numbers 1.0 and 0.0, and null, a blank string, "maybe" and a map, each of which must give null. readText covers 12345.0 giving "12345", -7.0 giving "-7", 1.5 giving "1.5", 1.0e16 giving its Double text, a padded string being trimmed, a blank string giving null, and a list giving null. firstText covers blanks skipped, a null list, and an all-blank list. Finally, equals, hashCode and toString must give the same results before and after the accessors are called, and Gson serialisation must produce the same keys as before.

@@ -4,6 +4,7 @@
  * visit the fields in the same declared order, so instances that compare equal also produce equal
  * hashes. Fields typed Object hold whatever structure the JSON layer builds for that value, so
  * comparing and hashing them relies on that runtime type's own equals and hashCode.
+ * Read-only accessors interpret those raw values without changing what is stored or compared.
  */
 package app.account;
 
@@ -16,9 +17,15 @@
  * There is no explicit constructor and every field is public and mutable, so values come from the
  * JSON layer or direct assignment. Changing a field after storing the object in a hash-based
  * collection changes its hash and can hide it from lookups.
+ * <p>
+ * The loosely typed fields also have read-only accessors that turn the raw JSON values into flags
+ * and plain text, so callers do not each repeat the same type checks.
  */
 public final class AccountInfo {
 
+    /**
+     * Raw JSON value; hasAcceptedTc reads it as a flag.
+     */
     @SerializedName("acceptedtc")
     public Object acceptedTc;
 
@@ -38,9 +45,16 @@
     @SerializedName("child")
     public List<Object> child;
 
+    /**
+     * primaryDefaultFri returns the first entry that holds text.
+     */
     @SerializedName("defaultfris")
     public List<String> defaultFris;
 
+    /**
+     * Raw JSON value; a number here is usually a double, so employeeIdText prints whole numbers
+     * without a fractional part.
+     */
     @SerializedName("employeeid")
     public Object employeeId;
 
@@ -48,7 +62,8 @@
     public String firstName;
 
     /**
-     * Kept as the raw JSON string; nothing in this class turns it into a boolean.
+     * Kept as the raw JSON string so it is stored and compared exactly as received;
+     * hasParentAccount reads it as a flag.
      */
     @SerializedName("hasparent")
     public String hasParent;
@@ -56,12 +71,21 @@
     @SerializedName("homechargingregionname")
     public String homeChargingRegionName;
 
+    /**
+     * primaryIdentity returns the first entry that holds text.
+     */
     @SerializedName("identityvalue")
     public List<String> identityValue;
 
+    /**
+     * Raw JSON value; languageCodeText reads it as text.
+     */
     @SerializedName("languagecode")
     public Object languageCode;
 
+    /**
+     * Raw JSON value; loyaltyPointsAccountFriText reads it as text.
+     */
     @SerializedName("loyaltypointsaccountfri")
     public Object loyaltyPointsAccountFri;
 
@@ -70,6 +94,39 @@
 
     @SerializedName("surname")
     public String surname;
+
+    /**
+     * The accessors below compute from the fields on every call and store nothing, so the JSON
+     * form, equals and hashCode are unaffected. Flags are null when absent or unrecognised, and
+     * text is null when absent, blank or not a scalar.
+     */
+    public Boolean hasParentAccount() {
+        return readFlag(hasParent);
+    }
+
+    public Boolean hasAcceptedTc() {
+        return readFlag(acceptedTc);
+    }
+
+    public String employeeIdText() {
+        return readText(employeeId);
+    }
+
+    public String languageCodeText() {
+        return readText(languageCode);
+    }
+
+    public String loyaltyPointsAccountFriText() {
+        return readText(loyaltyPointsAccountFri);
+    }
+
+    public String primaryIdentity() {
+        return firstText(identityValue);
+    }
+
+    public String primaryDefaultFri() {
+        return firstText(defaultFris);
+    }
 
     /**
      * Returns true at once for the same reference, and false for null or any other type because
@@ -142,4 +199,63 @@
     public String toString() {
         return "Info(acceptedtc=" + acceptedTc + ", accountholderstatus=" + accountHolderStatus + ", accountholdertype=" + accountHolderType + ", bankdomainname=" + bankDomainName + ", child=" + child + ", defaultfris=" + defaultFris + ", employeeid=" + employeeId + ", firstname=" + firstName + ", hasparent=" + hasParent + ", homechargingregionname=" + homeChargingRegionName + ", identityvalue=" + identityValue + ", languagecode=" + languageCode + ", loyaltypointsaccountfri=" + loyaltyPointsAccountFri + ", profilename=" + profileName + ", surname=" + surname + ")";
     }
+
+    /**
+     * Accepts a JSON boolean, a number (non-zero is true) or the strings "true", "1", "false"
+     * and "0" in any case and with surrounding spaces. Anything else gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders a scalar as trimmed text. Whole numbers below 1e15 in magnitude print without a
+     * fractional part; other numbers keep their own text. Blank strings, objects and arrays give
+     * null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1.0e15d) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String firstText(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String text = readText(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
